The campaign info sheet names only the first gift of the first rule, so shoppers never learn what the other rules give. The sheet should name every gift of the event, one per line in rule order, with repeated titles named once and blank ones skipped.

The gift text comes from `rules?.firstOrNull()?.gifts?.firstOrNull()?.title`, so `setCampaignEventsItem` looks at one rule and one gift in it. Everything after that is dropped silently. It also goes wrong at the front of the list: if the first rule has no gifts but the second one does, the chain ends in null and `campaignInfoGiftTitle` stays empty, although the event does have a gift.

I want to go through all rules, collect their gifts, and join the titles with line breaks into the same view. I considered making this optional through another parameter of `setCampaignEventsItem`, but `onTitleClicked` is the last parameter. A parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the lambda by position. A complete list is also simply the better content for this sheet, so I prefer to change what is displayed and leave the signature alone. `ShpItemPageFragment` creates this builder, so its sheet gets the longer text without any change there.

Take a first rule with the gifts "Mug" and "Tote" and a second rule with "Mug" and "Umbrella". The present line shows "Mug"; the new one shows "Mug", "Tote" and "Umbrella" on three lines. Different rules can plausibly offer the same gift, so I remove duplicates with `distinct()`, which keeps the first occurrence and therefore the order. With an empty first rule and "Umbrella" in the second, the text goes from empty to "Umbrella".

Null or blank titles are skipped so that they leave no empty lines. An event without any usable title now gives an empty string instead of null, which `TextView` displays the same way. Tests should pin down the order, the duplicate, the empty first rule and the event without rules. It still has to be checked that the layout lets this view grow beyond one line. The file's opening comment speaks of the "first gift", so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Fills a bottom sheet that describes one campaign event: its name, description, first gift,
+ * Fills a bottom sheet that describes one campaign event: its name, description, gift titles,
  * delivery note, and calculation and registration periods. The layout is inflated once when the
  * builder is constructed and set as its content. Each setter writes into that binding and returns
  * the builder, so calls can be chained in any order.
@@ -52,9 +52,15 @@
 
         binding.campaignInfoCampaignDescriptionContent.text = campaignEventsItem.description
 
-        // Shows only the first rule's first gift; if any level is missing or empty, the text
-        // becomes null.
-        binding.campaignInfoGiftTitle.text = campaignEventsItem.rules?.firstOrNull()?.gifts?.firstOrNull()?.title
+        // Lists the gift titles of every rule, one per line and in the order of the rules. A title
+        // that occurs more than once is listed once, blank titles are skipped, and an event without
+        // any gift title gives an empty text.
+        binding.campaignInfoGiftTitle.text = campaignEventsItem.rules.orEmpty()
+            .flatMap { rule -> rule?.gifts.orEmpty() }
+            .mapNotNull { gift -> gift?.title }
+            .filter { title -> title.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
 
         // When deliveryDate is null, the gift description keeps whatever text it already has.
         // Dashes become slashes, so yyyy-MM-dd turns into yyyy/MM/dd before being placed in the
